This screen runs its parse checks on one fixed piece of text and throws away every outcome, so whoever opens it learns nothing and cannot try other input. Let the launching screen optionally supply the text that all three parse checks read, and optionally ask for the outcome of every check as the activity result. The outcome should also say whether a parse check had to use its 1.0f fallback, since a genuine 1 looks identical. A launch that asks for neither must behave as it does today, including the activity result it gets.

Right now runAllChecks calls eleven methods in a row as bare statements. Each returns something, and nothing is done with any of it. onCreate calls runAllChecks as its last step and then ends. So the checks do run whenever the screen is created, but the only way they could tell anyone anything is by throwing, and the parse checks catch Exception themselves.

The input side is just as closed. parseSafeValue, parseGuardedValue and parseSecureValue each hand the literal "133.33f" to Float.parseFloat and return 1.f from a catch block. That literal is valid, because parseFloat accepts a trailing f, so the catch blocks are never reached. Half of what these three methods describe, the fallback, cannot be exercised from outside at all.

These two gaps belong together. Supplying other text is of little use if the outcome vanishes, and returning outcomes that can never vary says little beyond the fact that the checks ran. I therefore treat them as one feature: a launcher can give the parse checks a text and can read back what every check produced. Each half stays optional by itself, so someone can ask for outcomes on the usual text.

For an Activity the natural channel is the intent that starts it and the result it hands back. I read an optional string extra for the text and a boolean extra that requests the outcomes, and I answer with setResult and a result intent. A static holder or a listener would also work, but it would outlive the screen or need registering, and the platform already offers this path for exactly such an exchange between two screens.

The outcomes go into a Bundle keyed by the name of the method that produced them. The checks return a mix of booleans, floats and a string, and a Bundle keeps those types, so the launcher reads a float as a float and has no text to pick apart. Joining everything into one string would be shorter, but it would force every reader to undo the joining, and it would fix a text layout nobody needs.

I keep runAllChecks as a public void method. Returning the Bundle from it looks tempting, but it is public, and a subclass that overrides it as void would stop compiling. Filling a private field instead leaves the signature alone, and onCreate can pick the field up straight afterwards. The order of the eleven calls also stays as it is; each call merely becomes the value argument of a put.

The parse text likewise lives in a field that starts out as "133.33f". If the three methods looked at the intent themselves, their result would depend on whether the activity has been started yet. With an initialised field, calling any of them directly without a supplied text still gives 133.33f. It also puts the shared text in one constant, where it is now written three times.

Once arbitrary text can arrive, the fallback becomes ambiguous. The text "1" parses to 1.0f, and the text "abc" falls back to 1.0f, so the three floats alone cannot tell the launcher which happened. I record the fallback in a flag set inside each catch block and report it under the key parseFellBack. One flag is enough, because within a run all three checks read the same text through the same parseFloat call.

That flag has to be cleared at the start of runAllChecks. The method is public and can be called again, and the parse methods can also be called singly beforehand, so a stale true could otherwise leak into a later report. It also has to be stored after parseSecureValue, the last of the eleven, or a fallback there would be missed. The Bundle itself needs no clearing, since every run writes the same set of keys.

Take a launch that passes "12,5" and asks for outcomes. Under the present lines the extras are ignored, the three checks each produce 133.33f, the values are dropped, and the launcher gets the platform's default cancelled result with no data. With the new behaviour parseFloat throws on the comma, each check returns 1.0f, and the launcher receives RESULT_OK with 1.0f under all three parse keys and parseFellBack true.

With "12.5" instead, the present code again parses its own literal and reports nothing, while the new code puts 12.5f under the three parse keys and parseFellBack false. With no text extra but a request for outcomes, the three keys hold 133.33f and parseFellBack is false. An empty string counts as supplied text, fails to parse and takes the fallback. A missing or null extra keeps the usual text, so leaving it out is never mistaken for bad input.

The result must be opt-in. A launcher that already starts this screen for a result gets the cancelled code today, and it may well branch on that code. Setting RESULT_OK on every launch would change its path without warning. With the boolean extra defaulting to false, setResult is not called unless requested, and such a launcher sees what it sees now.

Recreation, for instance after a rotation, needs no extra state. The platform gives the new instance the same launching intent, so onCreate reads the same text, runs the checks again and sets the same result. Two comments do need attention, though: the file header says the results are discarded and that every call returns the same result, and the comment above parseGuardedValue says all three parse "133.33f". Both would become false.

A test should launch the activity for a result and pin four cases: no extras, which yields the cancelled result and no data; the outcome request alone, which yields twelve keys with 133.33f for the parse checks; "12.5" with the request; and "abc" with the request, where parseFellBack is true. Adding "1" next to "abc" is worthwhile, because that pair is the reason the flag exists. A second runAllChecks after a direct parse call that fell back would guard the reset.

@@ -1,11 +1,13 @@
 /*
  * Inflates its screen layout, runs Z25Helper, then calls runAllChecks, which invokes a fixed
- * series of flag, parsing and rounding methods and discards their results. All values come from
- * literals, so every call returns the same result.
+ * series of flag, parsing and rounding methods and keeps their results. All values come from
+ * literals, except that the launching intent may supply the text to parse. The results are handed
+ * back to the launcher only if its intent asks for them.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,32 @@
 import java.util.List;
 
 public class Z25Activity extends Activity {
+
+  /**
+   * Optional string extra of the launching intent: the text that the three parse checks read.
+   * Without it they read "133.33f".
+   */
+  public static final String EXTRA_PARSE_TEXT = "parseText";
+
+  /**
+   * Optional boolean extra of the launching intent: true asks for the check results to be handed
+   * back as the activity result.
+   */
+  public static final String EXTRA_REPORT_CHECKS = "reportChecks";
+
+  /**
+   * Bundle extra of the result intent. It holds the result of each check under the name of its
+   * method, and under KEY_PARSE_FELL_BACK whether a parse check returned its fallback.
+   */
+  public static final String EXTRA_CHECK_RESULTS = "checkResults";
+
+  public static final String KEY_PARSE_FELL_BACK = "parseFellBack";
+
+  private static final String DEFAULT_PARSE_TEXT = "133.33f";
+
+  private final Bundle checkResults = new Bundle();
+  private String parseText = DEFAULT_PARSE_TEXT;
+  private boolean parseFellBack = false;
 
   /**
    * new BigDecimal keeps the exact binary value of 12.3333f. Half-even rounding to two decimals
@@ -36,9 +64,10 @@
 
   public Float parseSafeValue() {
     try {
-      Float q = Float.parseFloat("133.33f");
+      Float q = Float.parseFloat(parseText);
       return q;
     } catch (Exception e) {
+      parseFellBack = true;
       return 1.f;
     }
   }
@@ -68,14 +97,16 @@
   }
 
   /**
-   * parseSafeValue, parseGuardedValue and parseSecureValue each parse "133.33f" to 133.33f. The
-   * 1.0f fallback is returned only if parsing throws.
+   * parseSafeValue, parseGuardedValue and parseSecureValue each parse the supplied text, or
+   * "133.33f" to 133.33f if none was supplied. The 1.0f fallback is returned, and noted in
+   * parseFellBack, only if parsing throws.
    */
   public Float parseGuardedValue() {
     try {
-      Float r = Float.parseFloat("133.33f");
+      Float r = Float.parseFloat(parseText);
       return r;
     } catch (Exception e) {
+      parseFellBack = true;
       return 1.f;
     }
   }
@@ -93,18 +124,23 @@
     return "" + result;
   }
 
+  /**
+   * Runs every check in a fixed order and keeps each result under the name of its method.
+   */
   public void runAllChecks() {
-    roundToTwoPlaces();
-    isDisabled();
-    parseSafeValue();
-    isListEmpty();
-    alwaysTrue();
-    isEnabled();
-    parseGuardedValue();
-    isSuspended();
-    buildCountText();
-    isBufferEmpty();
-    parseSecureValue();
+    parseFellBack = false;
+    checkResults.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+    checkResults.putBoolean("isDisabled", isDisabled());
+    checkResults.putFloat("parseSafeValue", parseSafeValue());
+    checkResults.putBoolean("isListEmpty", isListEmpty());
+    checkResults.putBoolean("alwaysTrue", alwaysTrue());
+    checkResults.putBoolean("isEnabled", isEnabled());
+    checkResults.putFloat("parseGuardedValue", parseGuardedValue());
+    checkResults.putBoolean("isSuspended", isSuspended());
+    checkResults.putString("buildCountText", buildCountText());
+    checkResults.putBoolean("isBufferEmpty", isBufferEmpty());
+    checkResults.putFloat("parseSecureValue", parseSecureValue());
+    checkResults.putBoolean(KEY_PARSE_FELL_BACK, parseFellBack);
   }
 
   public Boolean isBufferEmpty() {
@@ -120,9 +156,10 @@
 
   public Float parseSecureValue() {
     try {
-      Float s = Float.parseFloat("133.33f");
+      Float s = Float.parseFloat(parseText);
       return s;
     } catch (Exception e) {
+      parseFellBack = true;
       return 1.f;
     }
   }
@@ -132,6 +169,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_z25);
     new Z25Helper().run();
+    final Intent request = getIntent();
+    final String suppliedText = request.getStringExtra(EXTRA_PARSE_TEXT);
+    if (suppliedText != null) {
+      parseText = suppliedText;
+    }
     runAllChecks();
+    if (request.getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+      setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, checkResults));
+    }
   }
 }
